Loading a video from a local path is unreliable. With asset reading on, the first character of the path is always dropped, so a path written without a leading "/" opens the wrong asset name. Without assets, the path goes through URI parsing. A file name containing "#", "?" or "%" is then cut short or decoded, and one containing ":" is taken as a URI with a bogus scheme. Also, the asset descriptor leaks when the player rejects it. Local paths should open exactly as written, and URIs as they do today.

Today setFilePathOrUri starts by parsing every string with Uri.parse and uses the result to pick a branch. If getScheme() is null and the activity reads from assets, it opens an AssetFileDescriptor for filePathOrUri.substring(1), relying on the comment's promise that the leading "/" has to go. Otherwise it hands the parsed Uri to setDataSource(context, uri). Any exception is printed and turns into false. The stored mFilePathOrUri is later replayed by the rebuild path in MyVideoCallback, so whatever this method does wrong it does again on every rebuild.

The first weakness is the unconditional substring(1). It drops one character whether or not that character is a slash. For "/video/intro.mp4" it asks the assets for "video/intro.mp4", which is right. For "video/intro.mp4" it asks for "ideo/intro.mp4", which does not exist, and the method returns false. A path that starts with two slashes keeps one, which openFd will not accept either.

The second weakness is that a plain file path is treated as a URI. Uri.parse gives "#" the meaning of a fragment and "?" the meaning of a query, and it decodes "%xx" in the path. For a scheme-less Uri, the platform's setDataSource(context, uri) falls back to uri.getPath(). So "/sdcard/clip#2.mp4" turns into a request for "/sdcard/clip", with "2.mp4" kept as a fragment, and the file is not found. Worse, Uri.parse takes everything before the first ":" as the scheme. "/sdcard/a:b.mp4" therefore has scheme "/sdcard/a". It skips the asset branch even when assets are in use, and it is passed on as if it were a remote URI.

The third weakness is smaller. If setDataSource rejects the asset descriptor, the exception jumps straight to the catch, and afd.close() never runs. A loop that keeps retrying a bad asset leaks one descriptor per attempt.

All three come from the same place: the method does not first decide whether the string names a local file, and then open that file exactly as written. My rule is that a string is a local path when it starts with "/" or Uri.parse finds no scheme in it. The leading-slash test must come first, because a slash-led path with a colon would otherwise be misread as having a scheme. Anything else, such as http:// or content://, still goes through Uri.parse and setDataSource(context, uri) exactly as now. Those callers see no difference.

For a local path with assets on, only the slashes the path actually starts with are stripped, and the descriptor is closed in a finally block around setDataSource. For a local path without assets, the string goes to setDataSource(String) unparsed. For ordinary names, that is what the platform already ends up doing through getPath(). For names with "#", "?", "%" or ":", it no longer mangles them.

I also considered keeping Uri.parse for local paths and rebuilding the path from getPath(), getQuery() and getFragment(). That cannot undo the percent decoding, and it cannot recover a colon-split scheme. Another option was to special-case a few characters. Avoiding the parse altogether for local paths is simpler and complete.

Both pieces go into small private helpers: one for the local-path test, and one that opens from the assets and throws IOException. That keeps the single try/catch in setFilePathOrUri intact. Every failure still ends in printStackTrace and false, with the same return contract. The cast to ActivityMain still happens only for local paths, so a context that is not the activity fails the same way it does now. The helper needs an import of java.io.IOException. The method's javadoc describes the old scheme-only rule, so I rewrite it to state which strings count as paths and that they are taken as they stand.

Here are the cases with their values. With assets on, "/video/intro.mp4" opens "video/intro.mp4" before and after. "video/intro.mp4" opens "ideo/intro.mp4" today and "video/intro.mp4" afterwards. With assets off, "/sdcard/clip#2.mp4" today reaches the player as "/sdcard/clip" and fails; afterwards it reaches it as "/sdcard/clip#2.mp4". "http://host/a.mp4" takes the URI branch in both versions. The empty string is local under the new rule because it has no scheme. With assets on, openFd("") throws, and without assets setDataSource("") does, so it still returns false, just as the old substring(1) or empty Uri did.

A test should check that an asset path with and without a leading "/" both load. It should also check that a local file whose name contains "#" and ":" loads when assets are off. An asset setDataSource failure should return false and not leave the descriptor open. The existing rebuild test, which checks that the rebuilt player is playing and still in circle mode, should keep passing unchanged, since the rebuild replays the same stored string through the same method.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceView;
+
+import java.io.IOException;
 
 import com.tencent.main.ActivityMain;
 
@@ -21,20 +23,21 @@
 	private int mVideoId;
 
 	/**
-	 * A path is read from the assets when the app reads them, else as a file; a URI (http://,
-	 * content://...) through the context. Returns false when the source cannot be opened.
+	 * A local path (one that starts with "/" or has no scheme) is read from the assets when the app
+	 * reads them, else as a file taken as it stands, so that "#", "?", "%" or ":" in a file name
+	 * keep their meaning. Anything else is a URI (http://, content://...) opened through the
+	 * context. Returns false when the source cannot be opened.
 	 */
 	public boolean setFilePathOrUri(Context context, String filePathOrUri) {
 		mFilePathOrUri = filePathOrUri;
 		try {
-			Uri uri = Uri.parse(filePathOrUri);
-			if (uri.getScheme() == null && ((ActivityMain) context).hasReadFromAssets()) {
-				// 要去掉“/”
-				AssetFileDescriptor afd = context.getAssets().openFd(filePathOrUri.substring(1));
-				setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
+			if (isLocalPath(filePathOrUri)) {
+				if (((ActivityMain) context).hasReadFromAssets())
+					setDataSourceFromAssets(context, filePathOrUri);
+				else
+					setDataSource(filePathOrUri);
 			} else {
-				setDataSource(context, uri);
+				setDataSource(context, Uri.parse(filePathOrUri));
 			}
 			return true;
 		} catch (Exception e) {
@@ -45,6 +48,31 @@
 
 	public String getFilePathOrUri() {
 		return mFilePathOrUri;
+	}
+
+	/**
+	 * A string is a local path when it starts with "/" or carries no scheme; Uri.parse alone would
+	 * take the part before a ":" in a file name for a scheme.
+	 */
+	private static boolean isLocalPath(String filePathOrUri) {
+		return filePathOrUri.startsWith("/") || Uri.parse(filePathOrUri).getScheme() == null;
+	}
+
+	/**
+	 * Asset names have no leading "/", so only the slashes the path starts with are dropped. The
+	 * descriptor is closed even when the player refuses it.
+	 */
+	private void setDataSourceFromAssets(Context context, String path) throws IOException {
+		// 要去掉开头的“/”
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		AssetFileDescriptor afd = context.getAssets().openFd(path.substring(start));
+		try {
+			setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
 	}
 
 	@Override
